Comparing two steering adjustments only gives equal or not equal, so a screen or test cannot tell which tuning values were changed. Callers should be able to find out exactly which of the eight tuning values and the algorithm differ, with equality itself unchanged.

Today the only comparison ASBAdjustmentEntity offers is equals, which returns a Boolean. It leaves with false at a mismatch, as in the algorithmType check, so the knowledge of which value differed is lost. The adjustment screen has a Save event that carries one of these entities. A caller that wants to highlight what the user changed before saving probably has to repeat the field comparisons itself, and that copy can drift from the set equals covers.

I want one function, tuningDifferences, that returns the differing properties as property references in a fixed order. References are checked by the compiler and let the caller read the value from either entity, which plain strings would not. Looping over a list of references typed as Any would be shorter, but it would compare boxed doubles, and then 0.0 and -0.0 would count as different. Comparing each Double directly keeps the same `!=` semantics that equals relies on. I make it a top-level extension rather than a member because the class is Serializable without a serialVersionUID that I know of, and a new public member would alter the computed default. An extension leaves the class itself alone.

Take two entities that differ in courseFar, 5.0 against 6.0, and in algorithmType. At present equals gives false and nothing more. With the new function the result is a list of courseFar and algorithmType, in that order. Two entities that differ only in name are equal today, and the new function gives an empty list for them, because id, installation, name and preset are left out on purpose.

One edge case is NaN: it never equals itself, so a NaN value is listed even when an entity is compared with itself, although equals returns true there through its identity check. Tests should pin down a difference in each of the nine properties, several differences at once with their order, and an empty list when only name or id differs. Existing callers need no change.

@@ -8,6 +8,7 @@
 
 import com.lanvilin.domain.entity.preset.DefaultAsbAdjustPresets
 import java.io.Serializable
+import kotlin.reflect.KProperty1
 
 data class ASBAdjustmentEntity(
     val id: Int = 0,
@@ -63,3 +64,21 @@
         return true
     }
 }
+
+/**
+ * Lists the properties whose values differ from [other], in declaration order. It covers the same
+ * fields as equals, so id, installation, name and preset are never reported.
+ */
+fun ASBAdjustmentEntity.tuningDifferences(
+    other: ASBAdjustmentEntity,
+): List<KProperty1<ASBAdjustmentEntity, *>> = listOfNotNull(
+    ASBAdjustmentEntity::outputLow.takeIf { outputLow != other.outputLow },
+    ASBAdjustmentEntity::outputHigh.takeIf { outputHigh != other.outputHigh },
+    ASBAdjustmentEntity::distanceZero.takeIf { distanceZero != other.distanceZero },
+    ASBAdjustmentEntity::distanceNear.takeIf { distanceNear != other.distanceNear },
+    ASBAdjustmentEntity::distanceFar.takeIf { distanceFar != other.distanceFar },
+    ASBAdjustmentEntity::courseZero.takeIf { courseZero != other.courseZero },
+    ASBAdjustmentEntity::courseNear.takeIf { courseNear != other.courseNear },
+    ASBAdjustmentEntity::courseFar.takeIf { courseFar != other.courseFar },
+    ASBAdjustmentEntity::algorithmType.takeIf { algorithmType != other.algorithmType },
+)
